The JSON reader for the calendar-event participation output repeats the same null check in every known field: each of the five branches peeks for a null token, skips it, and only then does its real work inside an else block. The field reads get buried two levels deep, and anyone adding a sixth field has to remember to copy the guard, or a null value will make the typed read throw. The null handling should happen once for every key, so each field branch only says how to read its value. Parsed results must stay exactly as they are today.

Today the loop in fromJson reads a name and compares it with "data", "token", "errors", "version" and "expireIn" in turn. Every one of those five branches opens with the same shape: peek, and if the token is JsonToken.NULL call reader.skipValue(), otherwise do the typed read in an else block. That is seven lines of scaffolding around one to a handful of meaningful lines, five times over. The final else, for unknown names, simply calls skipValue() on whatever comes next.

The cause of the duplication is that the null decision is taken after dispatch instead of before it. Yet it does not depend on which key matched at all: for every known key the answer to a null is "skip it and leave the field alone". For an unknown key the answer is also "skip it". So the check belongs directly after nextName(), ahead of the if/else chain. If the next token is null, I skip it and continue the loop; otherwise dispatch proceeds, and each branch can assume a non-null value.

I prefer this to the other shape the code hints at, which is pulling each branch into a small reader method that carries its own null guard. That would still repeat the guard once per field, only in a different place, and it would scatter a flat, readable dispatch across several methods. A single early continue removes the repetition outright and keeps the loop's structure exactly as the write side mirrors it: the same five keys in one chain.

Is moving the check ahead of the unknown-key branch safe? The old else branch called skipValue() on any token, null included. With the hoisted check, a null under an unknown name is now skipped by the early path instead, and reader.skipValue() on a null token consumes exactly that one token either way. The reader ends up in the same position and nothing is stored. Non-null unknown values still fall through to the final else and are skipped whole, whether scalar, array or object.

Calling peek() right after nextName() is legal in the Gson stream API; it is exactly what every branch already does now, just one step later. There is no token consumed between nextName() and the branch's own peek in the current lines, so peeking earlier sees the same token.

The "errors" branch deserves a closer look because it has a side effect on the non-null path: it creates an empty LinkedList and calls setErrors before reading the array, so an empty array still leaves a non-null list. On a null value the old code skipped without ever calling setErrors, leaving the field null. With the early continue that is preserved: a null "errors" never reaches the branch, so no list is installed. I keep the comment that explains the empty-list ordering, since it stays true.

The explanatory comments need attention. The one in the "data" branch says each branch peeks for NULL first; after the change that sentence would be false, so it moves up to the hoisted check and is reworded to say a null is skipped before dispatch, keeping its reason (typed reads throw IllegalStateException on a null token) and its consequence (the field stays untouched). The notes about nextString turning a number into text and about "expireIn" accepting a quoted integer stay with their reads. The comment on the final else is still accurate, but I tighten it to say that it handles any other non-null value, since nulls no longer reach it.

Concrete inputs make the equivalence easy to check. For {"token": null, "expireIn": 86400}, the present code enters the token branch, peeks NULL, skips, leaves token null, then enters the expireIn branch, peeks a number and calls nextLong(), storing 86400. With the hoisted check, the null is skipped before any comparison and the loop continues; "expireIn" then passes the check and reaches nextLong(), again storing 86400 with token still null. For {"errors": [], "foo": null}, both versions install an empty error list for "errors" and skip the null under "foo", ending at END_OBJECT with the same output object.

The example {"data": null} is also worth running mentally: today the data branch skips and setData is never called; afterwards the early path skips and the dispatch is never entered. getData() returns whatever the constructor leaves there in both cases, which is probably null.

Nothing about the public surface moves. fromJson keeps its signature and its contract of starting at BEGIN_OBJECT and leaving the reader past END_OBJECT, so the client call that wraps a reader in a JsonReader and hands it to fromJson gets the same result. writeJson is untouched; it already writes only non-null fields, so a round trip still drops null fields the same way. No import changes, since JsonToken is already imported and used.

A test for this should pin the equivalence rather than the mechanics. It should feed an object where every known key is null plus an unknown key that is null, and assert that all five getters report what a fresh output reports and that the reader is positioned after the object (for instance by reading a following sibling value from an enclosing array). A second case should mix nulls with real values, including an empty "errors" array and a quoted "expireIn", and check that the empty list is non-null and the long is parsed. A third should put a nested object and an array under unknown names to confirm they are still skipped whole.

The result is a loop where the null policy is stated once, in one place, and each field branch reduces to its actual read. Adding another field later means writing one more equals comparison and one read, with no guard to forget.

@@ -34,79 +34,50 @@
         { 
             String tagname = reader.nextName();             
 
+            // A null value is skipped before dispatch because the typed reads below throw
+            // IllegalStateException on a null token; skipping it leaves the field untouched.
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.skipValue();
+                continue;
+            }
+
             if(tagname.equals("data"))
             {
-            	// Each branch peeks for NULL first because the typed reads below throw
-            	// IllegalStateException on a null token; skipping it leaves the field untouched.
-            	if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                }
-                else
-                {
-                	getCalendarEventParticipationDataOutput.setData(DisplayCalendarEventParticipationDataHelper.fromJson(reader));
-                }
+            	getCalendarEventParticipationDataOutput.setData(DisplayCalendarEventParticipationDataHelper.fromJson(reader));
             }
             else if(tagname.equals("token"))
             {
-            	if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                }
-                else
-                {
-                	// nextString returns a number token as its text, so a numeric token still ends
-                	// up stored as a string.
-                	getCalendarEventParticipationDataOutput.setToken( reader.nextString());
-                }
+            	// nextString returns a number token as its text, so a numeric token still ends
+            	// up stored as a string.
+            	getCalendarEventParticipationDataOutput.setToken( reader.nextString());
             }
             else if(tagname.equals("errors"))
             {
-            	if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                }
-                else
-                {
-                	List<Error> errors_ = new LinkedList<Error>();
-                	// Setting the empty list first means even an empty array leaves a non-null
-                	// list on the output.
-                	getCalendarEventParticipationDataOutput.setErrors(errors_);
-    				reader.beginArray();
-    				while (reader.hasNext()) 
-    				{ 
-    					errors_.add(ErrorHelper.fromJson(reader));
-    				}
-    				reader.endArray();
-                }
+            	List<Error> errors_ = new LinkedList<Error>();
+            	// Setting the empty list first means even an empty array leaves a non-null
+            	// list on the output.
+            	getCalendarEventParticipationDataOutput.setErrors(errors_);
+            	reader.beginArray();
+            	while (reader.hasNext()) 
+            	{ 
+            		errors_.add(ErrorHelper.fromJson(reader));
+            	}
+            	reader.endArray();
             }
             else if(tagname.equals("version"))
             {
-            	if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                }
-                else
-                {
-                	getCalendarEventParticipationDataOutput.setVersion( reader.nextString());
-                }
+            	getCalendarEventParticipationDataOutput.setVersion( reader.nextString());
             }
             else if(tagname.equals("expireIn"))
             {
-            	if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                }
-                else
-                {
-                	// Example: "expireIn": 86400 stores 86400, and "expireIn": "86400" also works
-                	// because Gson parses quoted integers here.
-                	getCalendarEventParticipationDataOutput.setExpireIn( reader.nextLong());
-                }
+            	// Example: "expireIn": 86400 stores 86400, and "expireIn": "86400" also works
+            	// because Gson parses quoted integers here.
+            	getCalendarEventParticipationDataOutput.setExpireIn( reader.nextLong());
             }
             else
             {
-                // Anything else, whether scalar, array or object, is skipped whole.
+                // Any other non-null value, whether scalar, array or object, is skipped whole.
                 reader.skipValue();
             }
         }
